TestServer works out "which path did this request hit" in two separate places: once when it picks a reply and once when it filters recorded requests. Nothing ties the two together, so they could drift apart, and then a test would see its reply served but find no recorded request for that path, or the reverse. The helper has smaller repeats too. The two `reply` overloads each store into the map, and the constructor rebuilds the server URL three times. Tidy this so each rule lives in one place. What tests see must stay exactly the same.

The dispatcher and the request filter both need the same rule: a request belongs to a path if its encoded path, without the query, equals the key. Today `dispatch` looks up `replies` with `request.getRequestUrl().encodedPath()`. `requests(String path)` repeats that exact expression inside a hand-written loop. The comment that explains the rule, that "/a?x=1" and "/a?x=2" get the same reply, sits only in `dispatch`. A reader of `requests(path)` has to notice the call and check that it is the same one. If someone later decides to match on the full URL in one place, the other silently stays on the old rule. Tests that reply with a path and then count `requests` for that path would disagree with themselves.

The cleanest fix is one private static method that turns a `RecordedRequest` into its matching key. Both the lookup in `dispatch` and the filter in `requests(path)` should go through it. The comment about query strings moves onto that method, since that is now where the rule is defined. It refers back to `requests(String)` so it is clear the two uses share it. The rest of the comment in `dispatch` stays: the default 200 with body "{}" and "a later reply replaces the earlier one". Those statements are still about `dispatch` and remain true.

Once the path logic lives in one place, `requests(path)` can be a single stream over `requests`: filter on the key, collect into a `CopyOnWriteArrayList`. I keep the collector's target as `CopyOnWriteArrayList::new`. That way the returned object has the same runtime type as before, and callers that call `get(0)`, `size()` or iterate it get exactly what they get now. Streaming a `CopyOnWriteArrayList` iterates a snapshot, just as the enhanced for loop does. A request arriving on a server thread mid-filter is therefore neither seen twice nor able to throw. Order is preserved because the stream is sequential and ordered. The stream needs `java.util.stream.Collectors`, so that import is added next to the other `java.util` ones. The test sources already use `java.util.function.BooleanSupplier`, so Java 8 APIs are available.

I considered the other shape the code suggests: keep the loop and just call the helper inside it. That works too. But the loop exists only to express a filter, and the stream states that intent directly in three lines. The loop was also the main place where the matching expression got buried.

The two `reply` overloads duplicate the store-and-return-this step. The `int, String` overload builds a `MockResponse` with `setResponseCode(code).setBody(body)`. It can simply hand that to the `MockResponse` overload and return its result. The map entry is identical and the return value is still `this`, so chained calls like `server.reply("/ad/adinfos", code, ads)` behave as today. If the overload that takes a response ever grows some normalisation, the other one picks it up for free.

In the constructor, `url()` is called three times in a row to fill `BaseUrl.utermUrl`, `BaseApplication.epgUrl` and `BaseApplication.bmsurl`. Each call asks the server for its root URL and trims the trailing slash. The server is already started and its port does not change, so all three calls return the same string. Computing it once into a local and assigning that local to the three fields makes it obvious they share one value. It also drops two redundant string builds. The comment above about static fields redirecting every later request is still accurate and stays.

As a worked example, take a request to "/ad/list?x=1" with a reply registered for "/ad/list". Today `dispatch` records the request, computes "/ad/list" and finds the reply. `requests("/ad/list")` loops, computes "/ad/list" again, and returns a list holding that one request. Under the new lines, `pathOf` yields "/ad/list" in both places, the same reply is served, and `requests("/ad/list")` returns the same one-element list. Now take a request to "/reportEventLog" with no reply. Today it gets a fresh `MockResponse` with body "{}". It still does, since the fallback branch in `dispatch` is untouched. `requests("/reportEventLog").size()` counts it exactly as before, and when there are no such requests it is still 0.

Edge cases are the same as before because the key expression is the same. A request whose `getRequestUrl()` is null would throw in both versions, in the same two places. Encoded characters still compare in their encoded form. Registering a reply for "/a?x=1" still never matches anything, because keys are only compared against paths. I deliberately do not share the default "{}" response as a single instance. Each request keeps getting a fresh one, so nothing about response bodies being consumed or reused can change.

Nothing outside this class needs to change. The public surface stays as it is: `reply` with both signatures, `dispatch`, `requests(String)` returning a `List`, `url()`, `stop()`, `waitFor` and `await`. The only addition is private. The tests that already use this helper are the real check. The test that inspects `server.requests("/ad/list").get(0).getRequestUrl()` exercises the query-stripping path. The tests that set 404 replies and then read results exercise the delegating overload.

If I were pinning this down with a dedicated case, I would send two requests to the same path with different query strings. I would assert that both receive the registered reply and that `requests(path)` returns both, in the order sent. That is exactly the agreement between the two uses that this tidy-up is meant to guarantee.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,9 +43,10 @@
         server.start();
         // These are static fields, so each new TestServer redirects every later request in the
         // process to itself.
-        BaseUrl.utermUrl = url();
-        BaseApplication.epgUrl = url();
-        BaseApplication.bmsurl = url();
+        String base = url();
+        BaseUrl.utermUrl = base;
+        BaseApplication.epgUrl = base;
+        BaseApplication.bmsurl = base;
     }
 
     public String url() {
@@ -55,8 +57,7 @@
     }
 
     public TestServer reply(String path, int code, String body) {
-        replies.put(path, new MockResponse().setResponseCode(code).setBody(body));
-        return this;
+        return reply(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
     public TestServer reply(String path, MockResponse response) {
@@ -67,22 +68,25 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        // Keys are the encoded path only, so "/a?x=1" and "/a?x=2" get the same reply. A path with
-        // no reply gets MockResponse's default 200 with body "{}"; a later reply for a path
-        // replaces the earlier one.
-        MockResponse r = replies.get(request.getRequestUrl().encodedPath());
+        // A path with no reply gets MockResponse's default 200 with body "{}"; a later reply for a
+        // path replaces the earlier one.
+        MockResponse r = replies.get(pathOf(request));
         return r != null ? r : new MockResponse().setBody("{}");
     }
 
     /** The requests made to a path, in order. */
     public List<RecordedRequest> requests(String path) {
-        List<RecordedRequest> out = new CopyOnWriteArrayList<>();
-        for (RecordedRequest r : requests) {
-            if (r.getRequestUrl().encodedPath().equals(path)) {
-                out.add(r);
-            }
-        }
-        return out;
+        return requests.stream()
+                .filter(r -> pathOf(r).equals(path))
+                .collect(Collectors.toCollection(CopyOnWriteArrayList::new));
+    }
+
+    /**
+     * The key a request is matched by, both for replies and for {@link #requests(String)}: the
+     * encoded path only, so "/a?x=1" and "/a?x=2" count as the same path.
+     */
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
     }
 
     public void stop() throws IOException {
